The warning dialog is never closed by the screen that opens it. Tapping either button finishes the activity with the dialog still up, and a rotation or relaunch destroys the activity under it, so the platform has to tear down a leaked window. The dialog should go away as soon as a button ends the screen, and whenever the activity is destroyed, without changing what the buttons do.

In onResume the dialog comes from builder.show(), and the AlertDialog that call returns is thrown away. After that nothing in the activity can close it. The buttons are plain views inside the layout passed to setView, with their own click listeners, so they don't get the automatic dismissal that AlertDialog gives its built-in buttons. Despite its name, dismissAndExit only clears the service-started flag, cancels notification 3 and calls finish(). The dialog is also not cancelable, so the user can't clear it with Back either.

Take a tap on the proceed button, assuming its listener goes straight to dismissAndExit. Today finish() is called while the dialog window is still attached. The activity is then destroyed with that window open, and Android logs a leaked window and removes it by force. Until that happens the buttons can probably still take a second tap and run a listener again. With the change, the dialog is dismissed first, the reference becomes null, and then the same three calls run in the same order. When onDestroy arrives there is nothing left to close.

The second route doesn't touch the buttons at all. If the device rotates while the warning is up, and the manifest doesn't handle that itself, the old instance is destroyed with its dialog open. VpnCacheService also starts this screen with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates an instance that is already there. Closing the dialog in dismissAndExit alone would miss both cases, so onDestroy has to do it too. It must not call dismissAndExit for that, though: a rotation isn't an answer from the user, and it shouldn't clear the service state or cancel the notification. A small private helper that only closes the dialog serves both places.

I considered closing in onPause, but dialogShown stays true for the life of the instance, so a screen that was merely covered and uncovered would come back without its warning. I also keep dialogShown rather than testing the new reference for null, because the two say different things: one records that the warning has been shown, the other that a window is open now. A recreated instance starts with dialogShown false and shows its own dialog, which is right because the user hasn't answered yet. The helper needs its null check because an activity can be destroyed before it ever resumes, and because onDestroy normally follows dismissAndExit.

SecureWifiNonSecureWebsiteActivity extends this class and calls dismissAndExit from its own listener, so it gets the fix without being touched; the method stays protected and final. If a subclass overrides onDestroy, it has to call super, which the platform demands anyway. A test should check that the dialog is no longer showing after each button, that destroying a resumed activity closes the dialog without clearing the service state, that destroying one that never resumed doesn't throw, and that a pause and resume leaves the same single dialog up.

@@ -36,6 +36,10 @@
      * screen is covered and uncovered, do not stack a second dialog.
      */
     private boolean dialogShown = false;
+    /**
+     * The warning dialog while its window is open, null before it is shown and after it is closed.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -108,7 +112,7 @@
             // Not cancelable, so the dialog can only be left through the two buttons, and both of
             // them finish the activity.
             builder.setCustomTitle(title).setView(message).setCancelable(false);
-            builder.show();
+            dialog = builder.show();
 
             proceed.setOnClickListener(createProceedListener());
             disconnect.setOnClickListener(createDisconnectListener());
@@ -116,11 +120,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without a button press, e.g. on rotation. Only the window
+        // is closed then; the service state and the notification wait for the user's answer.
+        closeDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Final, so subclasses that override the listeners still exit the same way: the
-     * service-started flag is cleared, notification 3 is cancelled and the activity finishes.
+     * Closes the dialog window if it is open. Does nothing if it was never shown or is already
+     * closed.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Final, so subclasses that override the listeners still exit the same way: the dialog is
+     * closed, the service-started flag is cleared, notification 3 is cancelled and the activity
+     * finishes.
      */
     protected final void dismissAndExit() {
+        closeDialog();
         ServiceManager.clearServiceStarted();
         ServiceManager.cancelNotification(this, 3);
         finish();
